The test of filtering a schedule by date checks flags, range ends, weekdays and the default filter in one run, so the first failure hides everything after it. It also leaves gaps. Nothing asks whether a lesson already counts as ended on its own last day, no Saturday is tried although Saturday closes the Sunday-first week, and no day that has lessons is filtered down to nothing. Please report these concerns separately, close the gaps, and check across the whole term that every lesson is ended, current or not yet started, never two at once. Keep all present checks.

The checks of filterByDate run one after another in a single test method. The flag combinations for 2021-10-13 come first, the dates around 10-27 and 11-03 follow, then the Sunday and Monday lists, and finally the comparison with DateFilter.DEFAULT. JUnit stops a method at its first failed assertion, so a broken flag rule would also hide whether the weekday lookup or the default still holds. These are separate concerns and I want each to fail under its own name.

The more serious matter is what the assertions miss. Both assertions for 2021-10-27 have isFrom off. They show that the lesson titled current still counts as current on its last day, but not that it is not yet ended. If the ended rule compared the last day with "on or before" instead of "before", both would still pass, and a lesson would then show up as ended on the day it takes place.

Here is that case with values. For 2021-10-27 with only isInclusive set, the present line expects "1:current", and a too generous ended rule does not disturb it because isFrom plays no part. With only isFrom set on the same date, the right answer is "1:ended", while the faulty rule gives "1:ended,current". So I ask that question directly. Next to it I put 10-13 with isInclusive alone, which should give "1:current", so that the first day is also pinned without help from another flag.

Empty results need attention too. The only empty list expected in the weekday assertions is for Monday 10-18, whose day list is empty to begin with. That says nothing about a day with lessons that all get filtered out. On 11-03 with only isTo, the coming lesson starts that very day and the others started earlier, so nothing should remain, not even a place with no lessons in it. On 10-06, between the end of ended on 09-29 and the start of current on 10-13, isInclusive alone should also leave nothing.

Weekdays are covered by a Sunday and a Monday here. With Sunday at index 0, Saturday is at index 6, the other end of the list, and a slip in turning a weekday into an index would most likely show at one of these ends. The fixture has no Saturday lesson, so index 6 falls to the else branch and is empty. I give it one lesson at order 5, and 2021-10-16 with isInclusive should then yield "5:saturday". The Wednesday and Sunday lists stay as they are, so the existing expectations are unaffected.

Hand-picked dates only go so far, and the rule behind the flags is simple: on any date a lesson is ended, current or not yet started, and exactly one of these. So I also walk every day from 2021-09-01 to 2021-12-31, collect the titles each single flag keeps, and compare all three together with what comes back when no flag is set. With the faulty ended rule, 10-27 would give ended and current from isFrom, current again from isInclusive and coming from isTo: four titles against three. The walk also checks that two flags together keep what each keeps alone.

I could compute the expected titles from each lesson's dates instead, but that would repeat the filter's comparisons in the test, and a misreading could sit on both sides. Comparing the filter's answers with each other avoids that, while the fixed examples anchor which flag means what. Both are needed, because the walk alone would not notice two flags swapped.

Some details matter in the walk. The shown helper joins titles per place, so "1:ended" and "1:current" cannot simply be put together to match "1:ended,current"; I need plain titles there. Joining the parts changes their order, so both sides are sorted, and I keep them as lists rather than sets because a set would swallow a lesson that is kept twice. The date goes into the assertion message, as a failure in a loop is otherwise hard to place. I stay inside the schedule's own term, since what the filter should do outside it is not something these checks settle.

The opening comment names only Sunday and Wednesday and says the dates sit around the Wednesday ranges, and the fixture comment speaks of one Sunday lesson. Both need to mention Saturday, and the opening one the walk as well. Every existing assertion keeps its date, flags and expected value; they are only grouped under separate test names. Nothing outside the tests has to change, provided the filter already behaves as the present expectations suggest, which it probably does.

@@ -1,9 +1,10 @@
 /*
- * Checks Schedule.filterByDate on a hand-built schedule of seven day lists, with Sunday at index 0
- * and Wednesday at index 3. shown renders each kept place as its order and its lesson titles, such
- * as "1:ended,current", so one list comparison checks which places and lessons remain for a date
- * and set of flags. The dates sit around the Wednesday lessons' ranges, to cover each flag alone,
- * their combinations, range ends and a day without lessons.
+ * Checks Schedule.filterByDate on a hand-built schedule of seven day lists, with Sunday at index 0,
+ * Wednesday at index 3 and Saturday at index 6. shown renders each kept place as its order and its
+ * lesson titles, such as "1:ended,current", so one list comparison checks which places and lessons
+ * remain for a date and set of flags. Most dates sit around the Wednesday lessons' ranges, to cover
+ * each flag alone, their combinations, range ends and the gap between ranges. Other dates cover the
+ * choice of the day list, and one test walks the whole term day by day.
  */
 package com.qualadex.mospolyhelper
 
@@ -29,7 +30,8 @@
     private fun lesson(title: String, from: String, to: String) =
         Lesson(title, "Lecture", listOf("Petrov"), listOf("Av 1"), listOf("181-721"), LocalDate.parse(from), LocalDate.parse(to))
 
-    // Wednesdays: ended 09-01..09-29, current 10-13..10-27, coming 11-03..11-24; one Sunday lesson.
+    // Wednesdays: ended 09-01..09-29, current 10-13..10-27, coming 11-03..11-24; one lesson each on
+    // Saturday and Sunday.
     private val schedule = Schedule(
         List(7) { day ->
             when (day) {
@@ -38,6 +40,7 @@
                     LessonPlace(listOf(lesson("ended", "2021-09-01", "2021-09-29"), lesson("current", "2021-10-13", "2021-10-27")), LessonTime(1, false)),
                     LessonPlace(listOf(lesson("coming", "2021-11-03", "2021-11-24")), LessonTime(3, false))
                 )
+                6 -> listOf(LessonPlace(listOf(lesson("saturday", "2021-09-04", "2021-12-25")), LessonTime(5, false)))
                 else -> emptyList()
             }
         },
@@ -57,6 +60,17 @@
         assertEquals(listOf("1:ended"), shown("2021-10-13", true, false, false))
         assertEquals(listOf("1:ended,current"), shown("2021-10-13", true, true, false))
         assertEquals(listOf("3:coming"), shown("2021-10-13", false, false, true))
+    }
+
+    @Test
+    fun placesLessonsAroundTheirRangeEnds() {
+        // 10-13 is the first day of current, 10-27 its last, on which it has not ended yet.
+        assertEquals(listOf("1:current"), shown("2021-10-13", false, true, false))
+        assertEquals(listOf("1:ended"), shown("2021-10-27", true, false, false))
+        // 10-06 falls between ended and current, and on 11-03 the last lesson has started, so
+        // no place remains.
+        assertEquals(emptyList<String>(), shown("2021-10-06", false, true, false))
+        assertEquals(emptyList<String>(), shown("2021-11-03", false, false, true))
         // 10-27 is the last day of current, which still counts as current; ended is dropped
         // because isFrom is off.
         assertEquals(listOf("1:current", "3:coming"), shown("2021-10-27", false, true, true))
@@ -65,10 +79,44 @@
         // On 11-03 coming starts that very day, so it does not count as ended, while current,
         // which finished 10-27, now does.
         assertEquals(listOf("1:ended,current"), shown("2021-11-03", true, false, false))
+    }
+
+    @Test
+    fun picksTheDayListByWeekday() {
         // 2021-10-17 is a Sunday, so the index 0 list applies; 10-18 is a Monday, whose list is
         // empty.
         assertEquals(listOf("0:sunday"), shown("2021-10-17", false, true, false))
         assertEquals(emptyList<String>(), shown("2021-10-18", false, false, false))
+        // 10-16 is a Saturday, the last list of the seven.
+        assertEquals(listOf("5:saturday"), shown("2021-10-16", false, true, false))
+    }
+
+    @Test
+    fun defaultFilterKeepsCurrentLessonsOnly() {
         assertEquals(DateFilter(false, true, false), DateFilter.DEFAULT)
     }
+
+    /**
+     * On any date a lesson is ended, current or not started, never two of these, so the single
+     * flags share the day's lessons out between them, and two flags keep what each keeps alone.
+     */
+    @Test
+    fun givesEachLessonToExactlyOneFlag() {
+        var date = LocalDate.parse("2021-09-01")
+        val last = LocalDate.parse("2021-12-31")
+        fun titles(from: Boolean, inclusive: Boolean, to: Boolean) =
+            schedule.filterByDate(date, DateFilter(from, inclusive, to))
+                .flatMap { place -> place.lessons.map { it.title } }
+                .sorted()
+        while (date <= last) {
+            val ended = titles(true, false, false)
+            val current = titles(false, true, false)
+            val coming = titles(false, false, true)
+            assertEquals("$date", titles(false, false, false), (ended + current + coming).sorted())
+            assertEquals("$date", titles(true, true, false), (ended + current).sorted())
+            assertEquals("$date", titles(false, true, true), (current + coming).sorted())
+            assertEquals("$date", titles(true, false, true), (ended + coming).sorted())
+            date = date.plusDays(1)
+        }
+    }
 }
